Bronze anvils are set up with an anvil-like mining hardness, but nothing gives them any blast resistance. A creeper, TNT or any other explosion nearby deletes a bronze anvil (and, since all three stages probably share this setup, its chipped and damaged forms too) far more easily than a vanilla anvil. Players who build a forge area around one lose it to the first blast. The bronze anvil should withstand explosions the way a vanilla anvil does, while keeping its current hardness, sound, landing damage and menu unchanged.

The constructor builds the block settings as `FabricBlockSettings.of(class_3614.field_15953).hardness(5f).sounds(class_2498.field_11533)`. The `hardness` call sets only the time it takes to mine the block. It does not touch blast resistance. Nothing else in the chain sets resistance, so it stays at the block-settings default of zero. The hardness of 5 was clearly picked to match a vanilla anvil. The missing resistance is an oversight, not a design choice.

In play, a bronze anvil has the hardness of an anvil but offers no more protection against explosions than a block with zero resistance. Take a creeper blowing up next to a bronze anvil. Today the anvil has resistance 0, so the blast breaks it like any soft block. With the fix, the anvil has resistance 1200, the value a vanilla anvil uses, and the blast ray runs out long before it can break it. The chipped and damaged bronze anvils are probably built from this same class, so they share the flaw and will share the fix.

I have two options that use only calls the settings builder already offers. One is to swap `hardness(5f)` for a combined strength call. The other is to keep `hardness` and chain a `resistance` call after it. I'll keep `hardness` and add `resistance`. That leaves the existing call untouched, keeps the chain in the same order, and makes the missing piece obvious at a glance. I'll also move both numbers into named private constants at the top of the class, each with a short comment saying it matches a vanilla anvil. The 5f sitting alone in the constructor is part of why the second value was easy to forget. With the pair side by side, the next anvil class written from this one is less likely to repeat the mistake. The constants stay private because no other file needs them, and the public constructor signature does not change.

Nothing else in the file depends on these settings. The landing handler still runs the inherited landing logic first, then asks `getStateOnLanding` for the next stage and passes the result, or null past the last stage, to `damageAnvil`. That path does not read resistance, so falling behaviour is untouched. The menu factory still builds a `CustomAnvilScreenHandler` bound to this block and position. The sound group and material stay as they are. Hardness stays at exactly 5, so mining speed does not change.

The file's header comment describes the block only by its landing and menu behaviour. I'll add a sentence saying the anvil now has anvil-level hardness and blast resistance, so the comment reflects what the constructor guarantees. I won't add a tool requirement here. Whether the material already makes a pickaxe the effective tool is decided elsewhere, and adding it could stop the block dropping when mined by hand. That would be a separate change players might not expect.

Edge cases are few. Resistance only matters when an explosion reaches the block, and 1200 is the same figure vanilla uses for anvils and similar sturdy blocks, so it brings no new oddities. Withers and commands that break blocks directly ignore resistance, both now and afterwards. Saved worlds are unaffected: block settings are not stored per block in chunk data, so existing bronze anvils pick up the new resistance the next time the game loads.

A test should build a `BronzeAnvil` and check that its default state reports blast resistance 1200 and hardness 5. Checking both at once pins down that the fix did not disturb mining time. An in-game check is simple: detonate TNT beside a bronze anvil and confirm the anvil survives while nearby dirt does not. Repeat with a chipped bronze anvil to confirm the later stages share the behaviour.

@@ -2,7 +2,8 @@
  * Gives the bronze anvil, a MetalAnvil, its landing and menu behavior. After the parent landing
  * logic, BRONZE_ANVIL steps to CHIPPED_BRONZE_ANVIL and then to DAMAGED_BRONZE_ANVIL, and the
  * result, or null past the last stage, goes to damageAnvil. The menu request returns a factory
- * that builds a CustomAnvilScreenHandler for this block at world and pos.
+ * that builds a CustomAnvilScreenHandler for this block at world and pos. Like a vanilla anvil,
+ * it has both mining hardness and blast resistance, so an explosion does not simply wipe it out.
  */
 package fr.mivirex.fabricanvils.anvils.techreborn;
 
@@ -25,8 +26,13 @@
 
 public class BronzeAnvil extends MetalAnvil {
 
+    // Mining hardness, the same as a vanilla anvil.
+    private static final float HARDNESS = 5f;
+    // Blast resistance, the same as a vanilla anvil. Setting hardness alone leaves this at zero.
+    private static final float BLAST_RESISTANCE = 1200f;
+
     public BronzeAnvil() {
-        super(FabricBlockSettings.of(class_3614.field_15953).hardness(5f).sounds(class_2498.field_11533));
+        super(FabricBlockSettings.of(class_3614.field_15953).hardness(HARDNESS).resistance(BLAST_RESISTANCE).sounds(class_2498.field_11533));
     }
 
     @Override
